Course paging on the home screen loses its place when loads overlap. If a "load more" request finishes after a refresh, it moves the position past pages that the refreshed list never received, and its courses are still returned for appending. Such an outdated or duplicate page should yield an empty list and leave the position and `hasMore` alone. Both should change only when a page is delivered, and a load should continue from the position current at subscription. Empty results should also repeat the last delivered page's recommended flag, because today the end of the list always reports recommended courses, even to enrolled users.

The paging state consists of `page` and `hasMore`, and `loadCourse` writes both in `doOnSuccess` as soon as a response arrives. The write is unconditional: whatever `pageIndex` the request carried becomes the new `page`. That is correct only if at most one course request is ever in flight. Nothing in the class enforces this, and a pull to refresh during a running load is an ordinary thing for a user to do.

Take a list where `page` is 3 and `hasMore` is true. `loadMoreCourse` requests page 4, and the user refreshes before it answers. The refresh finishes first and sets `page` to 1. Then page 4 arrives, sets `page` to 4, and its courses go to the caller, who probably appends them below the fresh first page. The next load asks for page 5, so pages 2 and 3 are missing until another refresh. If page 4 was also the last one, `hasMore` becomes false and the list looks finished.

With the new rule, a page other than 1 is accepted only if it equals `page + 1` at the moment of delivery. In the same example `page` is 1 when page 4 arrives, and 4 is not 2, so the state stays untouched and the caller receives an empty list. The next load requests page 2, as it should. The same comparison covers two overlapping requests for page 4: the first moves `page` to 4, and the second no longer matches 5, so its courses are not delivered twice.

I considered a counter that is raised when a refresh starts and that invalidates every older request. It has an awkward failure case: if the refresh then fails, a perfectly good page 4 has been thrown away for nothing. Comparing positions needs no extra state and lets page 4 through when it arrives before the refresh, because the refreshed page 1 then resets the position anyway. The cost is that a page 2 requested before a refresh is still accepted after it, since it does follow page 1. Its content may be slightly older than the refreshed page, but no position is skipped.

A `Single` has to emit something, so I need a result for the rejected page. An error would probably show a failure message for something the user did not do wrong. An empty list already exists as an answer here, because the guard returns one once `hasMore` is false, so callers must already cope with it. One thing to check in the calling screen is that it decides about the end of the list from `hasMore` and not from the list being empty, because a rejected page can now be empty while `hasMore` is true.

That guard has a fault of its own. It returns `true to listOf()`, and the KDoc says that the Boolean marks recommended courses, meaning courses the user has not enrolled in. Suppose an enrolled user loads pages 1 and 2, both with joined courses, and page 2 is the last. Both pages come back with false, but the next load returns true with an empty list. A caller that chooses a header or layout from the flag would switch to the recommended state although nothing has changed.

I therefore remember the flag of the last accepted page in `lastIsSelection` and use it for both kinds of empty result. In that example the third load gives false with an empty list. For a user who only sees recommended courses the answer is still true. The initial value hardly matters, because `hasMore` starts as true and turns false only when a page is recorded, but I start it at true to match the current answer. I leave the flag of non-empty pages as computed from each response, since how the server mixes joined and recommended courses across pages is not something I want to reinterpret.

The comparison is only reliable if checking, recording and delivering cannot interleave with another load. Today the state is written on the emitting thread, while the result reaches the observer on the main thread later. With the check in that place, page 4 could pass it just before a refresh resets the position and still be delivered after the refreshed page. So I move `observeOn` above `map` and record the page inside `map`. The check and the delivery then happen in one main thread step.

This order also helps when a caller disposes a stream. At present `page` may already have advanced when the subscription is disposed before the main thread runs, and that page is then never shown. After the change, a page that is not delivered does not move the position. The database lookup must not move along with the state, because it uses `blockingGet`. It stays in `doOnSuccess` above `observeOn`, so it keeps running on the emitting thread.

`loadMoreCourse` also needs a small correction. It evaluates `page + 1` when the function is called, not when the stream is subscribed. A caller that keeps the returned `Single` and subscribes to it again would ask for the same page, and under the new rule that page would be rejected every time. Wrapping the call in `Single.defer` reads the position and the `hasMore` guard at each subscription. A failed load still retries the same page, because `page` has not moved.

The public signatures stay as they are, so existing callers compile unchanged. `refreshHomePlan`, which the plan panel subscribes to, does not use the paging state. The comments that describe the empty result and the moment of the state update have to change with the code, since the old wording about (true, empty list) would be false.

Tests should use a model whose responses can be released in a chosen order, though the class creates its own `TrainingModel`, so that needs some way to replace it. The main case is the one above: page 4 released after the refresh gives an empty list, `hasMore` keeps the refreshed value, and the next request is for page 2. Further cases should cover a duplicate request, page 4 arriving before the refresh, a failed load that is retried, and the flag at the end of the list for both joined and recommended courses.

@@ -2,8 +2,9 @@
  * Holds the state of the sport home screen and gives the caller Rx streams that load it. The plan
  * and the home info are pushed into LiveData as side effects. Course pages and module config are
  * returned to the caller instead. Course paging keeps page and hasMore between calls, so
- * refreshCourse should run before loadMoreCourse. The caller subscribes to each stream, and every
- * stream except onDialogAdvertClicked is switched to the Android main thread for observers.
+ * refreshCourse should run before loadMoreCourse. A later page has to follow the last delivered one
+ * directly, otherwise it is answered with an empty list. The caller subscribes to each stream, and
+ * every stream except onDialogAdvertClicked is switched to the Android main thread for observers.
  */
 package com.elmetra.training.home
 
@@ -53,7 +54,17 @@
     var hasMore = true
         private set
 
+    /**
+     * Last course page handed to the caller. Like hasMore and lastIsSelection, it is only written
+     * on the main thread, in the same step that delivers the page.
+     */
     private var page = 1
+
+    /**
+     * Whether the last course page handed to the caller held recommended courses. Empty results
+     * repeat this value, so they do not contradict the list that is already shown.
+     */
+    private var lastIsSelection = true
 
     fun refreshHomePlan(): Completable {
         return model.getHomeTrainingPlan()
@@ -75,6 +86,8 @@
     fun refreshCourse(): Single<Pair<Boolean, List<CourseBean>>> {
         // Page 1 skips the hasMore guard in loadCourse, so a refresh still works after paging has
         // reached the end.
+        // Page 1 is also always accepted. It moves the position back, so a later page that was
+        // requested further down the old list no longer fits and is dropped.
         return loadCourse(1)
     }
 
@@ -84,26 +97,25 @@
     fun loadMoreCourse(): Single<Pair<Boolean, List<CourseBean>>> {
         // Example: once page 3 has loaded, this requests page 4. page only advances after a
         // request succeeds, so a failed load can simply be retried.
-        return loadCourse(page + 1)
+        // The position is read on subscription, so a stream that is kept and subscribed again
+        // continues from the current page instead of repeating an outdated one.
+        return Single.defer { loadCourse(page + 1) }
     }
 
     /**
      * 完善总计划 - 课程加载过程
      * pageIndex 页码，从第一页开始
      * Pair<Boolean, List<CourseBean>> Boolean 表示是否为推荐课程（用户没有报名的课程），List 为实体课程内容
+     * 没有更多课程，或该页已过期时，List 为空，Boolean 沿用上一页的值
      */
     private fun loadCourse(pageIndex: Int): Single<Pair<Boolean, List<CourseBean>>> {
-        // After the server reports no more pages, later loads return (true, empty list) without
-        // calling the model.
+        // After the server reports no more pages, later loads return an empty list without calling
+        // the model. The flag stays the one of the last delivered page.
         return if (!hasMore && pageIndex != 1) {
-            Single.just(true to listOf())
+            Single.just(emptyCoursePage())
         } else {
             model.getHomeCourseList(pageIndex)
                     .doOnSuccess {
-                        // hasMore and page are only updated on success, so the paging position is
-                        // kept when a request fails.
-                        hasMore = it.hasMore
-                        this.page = pageIndex
                         // Each joined course is looked up in the local database with blockingGet,
                         // which blocks the emitting thread. A missing or failed row falls back to
                         // a default detail.
@@ -118,6 +130,10 @@
                             item.isDownload = downloaded
                         }
                     }
+                    // The switch comes before map, so that checking the position, moving it and
+                    // delivering the page are one main thread step. No other load can come in
+                    // between, and a stream disposed before delivery does not move the position.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .map {
                         // Example: no joined courses and 5 recommended ones gives (true, those 5).
                         // Any joined course gives (false, joined list), and the recommended
@@ -128,10 +144,39 @@
                         } else {
                             it.joinedCourses.orEmpty()
                         }
-                        isSelection to resultList
+                        acceptCoursePage(pageIndex, it.hasMore, isSelection to resultList)
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
         }
+    }
+
+    /**
+     * Records a loaded page as the current paging position and returns its result. A page that
+     * does not follow the current position is dropped: the state is kept and the result is empty.
+     * Must be called on the main thread.
+     */
+    private fun acceptCoursePage(
+            pageIndex: Int,
+            pageHasMore: Boolean,
+            result: Pair<Boolean, List<CourseBean>>
+    ): Pair<Boolean, List<CourseBean>> {
+        // Example: page 4 was requested, but a refresh has moved the position back to 1 meanwhile.
+        // Accepting page 4 would skip pages 2 and 3. A second response for a page that has already
+        // been delivered is dropped in the same way.
+        if (pageIndex != 1 && pageIndex != page + 1) {
+            return emptyCoursePage()
+        }
+        // This is only reached on success, so the paging position is kept when a request fails.
+        hasMore = pageHasMore
+        page = pageIndex
+        lastIsSelection = result.first
+        return result
+    }
+
+    /**
+     * Result for a load that has nothing to add to the list.
+     */
+    private fun emptyCoursePage(): Pair<Boolean, List<CourseBean>> {
+        return lastIsSelection to emptyList<CourseBean>()
     }
 
     fun refreshHomeInfo(): Completable {
